The vertex data table in the mesh geometry panel joins all geometries of a mesh into one run of rows, but nothing in it says where one geometry ends and the next begins. On a mesh with several geometries, a row cannot be traced to its geometry, and a face's corner indices cannot be matched to rows of the positions table. Hovering a cell should tell which geometry the row belongs to and its index there. Joint weights should also give the slot, and face corners the matching positions row, or that none exists.

The table model takes one attribute of a mesh, adds up its length over every geometry and presents the result as a single run of rows. Column 0 holds the row number in that joined run, or for joint weights that number divided by four. That is compact, but the boundary between two geometries vanishes: a row number is all the user gets, and it means nothing inside the geometry that owns the data.

The obvious place for the missing information is already there and unused. getTooltip receives a row and a column and returns null for every cell. Filling it in leaves the table's columns, values and editing alone, and the user can ask for the origin of a row only when it is needed.

Faces are where the gap hurts most. Each geometry has its own face data, so corner indices very probably count from zero inside their own geometry, while the positions table counts across all of them. Take a mesh with two geometries of 3 and 5 positions, with one and two faces. Row 1 of the face table is the first face of the second geometry. If its first corner is 2, the user who looks at row 2 of the positions table lands on the last position of the first geometry. The right row is 3 + 2 = 5.

To answer that from a row number I need to know where each geometry starts. The constructor already visits every geometry and keeps a running total in r, so the cheapest source is the total before and after each one. I remember r as firstRow at the top of the loop, and once the switch has counted the geometry, the range from firstRow up to but excluding r is exactly what that geometry contributed, whatever the attribute type.

I keep those ranges in a small GeometrySpan class, together with the geometry itself, its index in iteration order, and two figures about positions: how many it has and how many the earlier geometries have. The second figure is the row that its position 0 takes when the table shows positions. It has to be accumulated for every geometry, including one that adds no rows for the chosen attribute, or later corners would point too low.

The alternative the class itself suggests is a third walk over the geometries with one branch per attribute type, as the get and set calls do. I do not want that. It would repeat the counting rules once more, and the only thing that differs between attributes for this purpose is the count, which the constructor has in hand. One lookup over recorded ranges serves all types.

Another option is an extra column for the geometry index. That would shift the column numbers on which reading, editing and the titles depend, and widen the table for meshes with a single geometry, where it says nothing. A filter that shows one geometry at a time would probably need a new widget in the panel's layout as well. The tooltip needs neither.

The wording follows the type. Plain attributes give the geometry and the index, so row 4 of the positions in the example reads "Geometry 1, index 1", where today the tooltip is null. Joint weights take four rows per skin vertex, so there the local row splits into a skin vertex and a slot: local row 10 gives skin vertex 2 and slot 2. All numbers are zero-based, because the row numbers and the face indices are counted that way too.

For a face, column 0 names only the face, since it carries no corner. Columns 1 to 3 read the face at its local row and look up corner column - 1. For the example, row 1 and column 1 with corner index 2 give "Geometry 1, face 0, position row 5". If the corner is 7, the second geometry has no such position, as its indices stop at 4, and the tooltip says "no position 7" instead of inventing row 10. That is worth showing because the face table is editable, and a mistyped corner is easy to leave behind.

A geometry without a positions array counts as having zero positions. Its corners then all report that no position exists, which agrees with the positions table, where a null array adds no rows. Geometries that add no rows for the current attribute get no span, but their index is still consumed, so the geometry number always refers to the place in the mesh and not to the place among those that happen to have the data.

Rows outside every span yield null, as they do now. That covers a null mesh, the empty combo entry, a negative row and a row past the end, because in the first two cases no span is ever recorded and in the others none matches. The column test is column < 1, so an odd negative column on a face also falls back to the short text and never reaches the corner lookup.

The spans are a snapshot, just as the row count is, so they go stale only if arrays change length, and then the model has to be rebuilt anyway. The corner index itself is read from the face data at the moment of the call, so an edited corner shows its new target at once. The read goes through the existing _face scratch buffer. That is safe as long as nobody expects its contents to survive between calls, and the comment on those buffers needs to mention tooltips now.

The tooltip words are plain English literals. The panel's labels come from TTxt, and translated entries would be nicer, but that means new keys in a class of its own, and the texts can move there later without touching the lookup. The return type is Object, so a String should be accepted by the table; how the widget renders it still has to be checked in the running editor. MeshEditor only initialises the panel and clears its table, and neither call changes.

A test can build the model directly for a mesh with 3 and 5 positions. It should pin rows 2 and 3 of the positions, where the geometry switches from index 2 of geometry 0 to index 0 of geometry 1, and check that row 8 gives null. For faces it should cover column 0, a valid corner in the second geometry and a corner equal to the number of positions, which is the first invalid one. A middle geometry lacking the chosen attribute should still advance the geometry number, and a skinned mesh should show slots 0 to 3 before the skin vertex moves on.

@@ -5,7 +5,8 @@
  * mesh and fills the fields. Each time the mesh or the combo selection changes, syncTable builds a
  * fresh GeometryTableModel. That model joins the chosen attribute of every geometry into one run
  * of rows, and its get and set calls walk the geometries again to find the owning array and its
- * local index.
+ * local index. The table itself shows only joined row numbers, so the cell tooltips name the
+ * geometry and the index inside it, and for a face corner the matching row of the positions table.
  */
 package ixledex.tool.ui.mesheditor;
 
@@ -34,6 +35,9 @@
 import com.ixledex.visibility.VolumeOptions;
 import com.ixledex.visibility.VolumeType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WidgetXml("/ixledex/tool/ui/mesheditor/mesh-geometry.ui.xml")
 public class MeshGeometryPanel extends Panel {
 
@@ -165,6 +169,35 @@
 	}
 
 	/**
+	 * The run of joined table rows that one geometry contributes, as counted when the model was
+	 * built. endRow is exclusive. firstPositionRow is the number of positions in all earlier
+	 * geometries, which is the row of this geometry's position 0 when the table shows positions.
+	 */
+	private static class GeometrySpan {
+
+		final GeometryData geometry;
+		final int geometryIndex;
+		final int firstRow;
+		final int endRow;
+		final int firstPositionRow;
+		final int numPositions;
+
+		GeometrySpan(GeometryData geometry, int geometryIndex, int firstRow, int endRow,
+				int firstPositionRow, int numPositions) {
+			this.geometry = geometry;
+			this.geometryIndex = geometryIndex;
+			this.firstRow = firstRow;
+			this.endRow = endRow;
+			this.firstPositionRow = firstPositionRow;
+			this.numPositions = numPositions;
+		}
+
+		boolean contains(int row) {
+			return row >= firstRow && row < endRow;
+		}
+	}
+
+	/**
 	 * Table view over one attribute of all of a mesh's geometries. Rows run across the geometries
 	 * in iteration order, and column 0 holds the row number.
 	 */
@@ -176,7 +209,13 @@
 		private final Mesh mesh;
 
 		/**
-		 * Scratch buffers are reused by every get and set call, so each call overwrites the values
+		 * One entry per geometry that has rows for the chosen attribute, in row order. Like
+		 * numRows, this is a snapshot from when the model was built.
+		 */
+		private final List<GeometrySpan> spans = new ArrayList<>();
+
+		/**
+		 * Scratch buffers are reused by every get, set and tooltip call, so each call overwrites the values
 		 * the previous one left behind.
 		 */
 		private final Vec3 _vec = new Vec3();
@@ -187,14 +226,17 @@
 		/**
 		 * Adds up the length of the chosen array over all geometries. Geometries whose array is
 		 * null add nothing, and the lookups skip them the same way, so the row numbering stays
-		 * aligned.
+		 * aligned. Each geometry that does add rows also leaves a span behind for the tooltips.
 		 */
 		GeometryTableModel(Mesh mesh, int type) {
+			int geometryIndex = 0;
+			int firstPositionRow = 0;
 			int r = 0;
 
 			if (mesh != null) {
 				Iterable<GeometryData> geo = mesh.getGeometries();
 				for (GeometryData geometryData : geo) {
+					final int firstRow = r;
 					VertexData v = geometryData.getVertices();
 					switch (type) {
 						case POS_ID:
@@ -259,6 +301,16 @@
 							r += faces.getNumFaces();
 							break;
 					}
+
+					// A geometry without rows gets no span, but its index and its positions still
+					// count, so that later geometries keep their place in the mesh.
+					final int numPositions = v.positions != null ? v.positions.length : 0;
+					if (r > firstRow) {
+						spans.add(new GeometrySpan(geometryData, geometryIndex, firstRow, r,
+								firstPositionRow, numPositions));
+					}
+					geometryIndex++;
+					firstPositionRow += numPositions;
 				}
 			}
 
@@ -819,11 +871,58 @@
 		}
 
 		/**
-		 * No tooltips are given for any cell.
+		 * Tells which geometry a row comes from and which index it has there, all counted from
+		 * zero. Example with two geometries of 3 and 5 positions: row 4 of the positions gives
+		 * "Geometry 1, index 1". Rows outside all geometries have no tooltip.
 		 */
 		@Override
 		public Object getTooltip(int row, int column) {
+			GeometrySpan span = findSpan(row);
+			if (span == null) {
+				return null;
+			}
+
+			int localRow = row - span.firstRow;
+			String origin = "Geometry " + span.geometryIndex;
+			switch (type) {
+				case BONE_ID:
+					// Four rows per skin vertex, one for each joint slot.
+					return origin + ", skin vertex " + (localRow / 4) + ", slot " + (localRow % 4);
+
+				case FACE_ID:
+					origin += ", face " + localRow;
+					// Column 0 is the row number and has no corner to look up.
+					if (column < 1) {
+						return origin;
+					}
+					return origin + ", " + describeCorner(span, localRow, column - 1);
+
+				default:
+					return origin + ", index " + localRow;
+			}
+		}
+
+		private GeometrySpan findSpan(int row) {
+			for (GeometrySpan span : spans) {
+				if (span.contains(row)) {
+					return span;
+				}
+			}
 			return null;
+		}
+
+		/**
+		 * Corner indices count inside their own geometry, so the positions of all earlier
+		 * geometries are added to get the row in the positions table. An index that the geometry
+		 * has no position for is reported as such.
+		 */
+		private String describeCorner(GeometrySpan span, int localFace, int corner) {
+			span.geometry.getFaceData().faces.get(localFace, _face);
+			int index = _face.getIndice(corner);
+			if (index < 0 || index >= span.numPositions) {
+				return "no position " + index;
+			}
+			return "position row " + (span.firstPositionRow + index);
 		}
 
 		@Override
